The connectivity monitor reports nothing at all until the server status poller has delivered its first result. A device that starts offline therefore never shows as offline in the meantime, and a device with a working network shows no state while the status endpoint stays silent. States without a connection should reach observers as soon as the platform reports them. A connected state should still wait briefly for the first server status, but after a few seconds without one it should be reported as connected. A server status that arrives later must still apply as it does today.

The init block feeds two flows into combine: the platform connectivity state and the poller's server status. combine produces nothing until each side has emitted once, and the comment there says so. Until the poller reports, state keeps its null, and observeState filters null out, so a collector simply hears nothing. The monitor's first answer depends on a network request, which is the very thing most likely to be slow or to fail when connectivity is in question.

That dependency isn't even needed in most cases. reduce looks at the server status only when the connectivity state is Connected; every other state comes back unchanged whatever the server said. So when the platform says there is no connection, the final result is already known, yet it is held back until a status arrives. The Connected case is different: there the status decides between Connected and ServerNotAvailable, so some waiting is justified, but waiting without a limit is not.

Two start-ups make this concrete. In the first, the platform emits a state that is not Connected and the poller has said nothing: today state stays null and observers see nothing; afterwards that state is written at once. In the second, the platform emits Connected and the first status, with code 3, arrives after seven seconds. Today the first thing published is ServerNotAvailable at seven seconds. Afterwards Connected is published at five seconds and ServerNotAvailable replaces it at seven. If the same status arrives after one second, both versions publish only ServerNotAvailable.

To let combine start early I put a null in front of the poller's flow with onStart, meaning that no status is known yet. Making that null visible in the type, Flow of ServerStatusResponse?, is better than inventing a fake healthy response: a made-up status code would be indistinguishable from a real one, and I would have to construct a ServerStatusResponse, a type whose constructor I'd rather not depend on here. reduce then takes a nullable response and leaves Connected alone when there is none. Existing calls that pass a real response keep compiling and get the same result.

Publishing Connected straight away would be simpler still, but I don't want it. With a server that is down, every start would then show Connected for a moment before flipping to ServerNotAvailable. ConnectivityRetryInterceptor collects observeState, and it probably retries on Connected, so a false one at every start is worse than a short pause. Five seconds seems a reasonable limit: long enough for an ordinary status request, short enough that an unresponsive endpoint doesn't hide a working network for long.

For the pause itself I use collectLatest with a delay in front of the publishing step. When a status or a new connectivity state arrives, the running block is cancelled and restarted with the new pair, so the waiting ends by itself as soon as there is something better to say. The wait is zero for any pair other than Connected without a status, and delay returns immediately for zero, so once the poller has reported, states go through without any extra latency. transformLatest or debounce could do similar work, but they carry experimental or preview markers in the coroutines library, and collectLatest doesn't.

One trap is a platform flow that repeats the same Connected state. Each repeat would restart the pause and could postpone the result indefinitely. Applying distinctUntilChanged to the pairs before collectLatest prevents that, and it drops nothing of interest, because an equal pair would reduce to an equal state that the existing comparison skips anyway. A real change, such as the metered status flipping while no status is known, does start the pause again; I accept that, and the documentation of observeState should count from the last change of the connection rather than promise a fixed total.

A second case is a device that starts offline and then connects before any status is known. The offline state is already published, and it stands until the status arrives or the pause ends. That is slightly behind reality for up to five seconds, but it errs on the cautious side and is still more than observers learn today. Measuring the pause from the moment of connecting, not from the monitor's creation, matters here: otherwise a device that had been offline for a minute would skip it entirely and report Connected before the server had a chance to answer.

Collection moves from launchIn to an explicit scope.launch, because collectLatest is a suspending terminal call. I build the combined flow outside the launch so that connectivityState and observeStatus are still called during construction, in the same order as now. stop still works through the same scope: cancelling it ends the collection and also any pause in progress, so a pending Connected can't appear after the null is written. The comment there should mention that.

I considered making the limit a constructor parameter. FirmwareUpdateService2 creates the monitor with only a context, so a default would suit it, but getStatus is the last parameter and a call may pass it as a trailing lambda. A parameter after it breaks such calls, and one before it breaks positional ones. A private constant avoids both, and nothing needs a different value yet.

The decision about how long to wait goes into a small internal function next to reduce, so it can be tested without a clock or a Context. Tests should pin down that a state other than Connected with no status waits 0, that Connected with no status waits 5000 milliseconds, and that Connected with any status waits 0. For reduce, Connected with null must stay Connected, code 3 must still give ServerNotAvailable with the same metered value, and codes 0 to 2 must leave it alone. It is also worth checking that collectors of observeState cope with a first value that is not Connected, since that now comes sooner.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -40,6 +43,13 @@
    */
   private val statusPoller = StatusPoller(scope, isProduction, getStatus ?: { URL(statusUrl).get() })
 
+  /**
+   * Emits the current state, if there is one, and every later change.
+   *
+   * States other than [ConnectivityState.Connected] are reported as soon as the platform delivers
+   * them. Until the first server status is known, a connected state is held back, but no longer
+   * than [SERVER_STATUS_WAIT_MILLIS] after the connection last changed.
+   */
   fun observeState(): Flow<ConnectivityState> {
     // Repeated equal states are dropped, so collectors see changes only.
     return state.filterNotNull().distinctUntilChanged()
@@ -55,13 +65,38 @@
    */
   fun stop() {
     // Cancelling ends the combine collection, which closes the platform flow and unregisters its
-    // callback and receiver.
+    // callback and receiver. It also ends a pending wait for the first server status.
     scope.cancel()
     // Set after cancelling so no late emission can overwrite the null.
     state.value = null
   }
 
+  /**
+   * The poller's reports, preceded by null for the time before the first one.
+   */
+  private fun serverStatusOrNull(): Flow<ServerStatusResponse?> {
+    return statusPoller.observeStatus().onStart<ServerStatusResponse?> { emit(null) }
+  }
+
   companion object {
+    /** Longest time a connected state is held back while no server status is known. */
+    private const val SERVER_STATUS_WAIT_MILLIS = 5_000L
+
+    /**
+     * Returns how long to wait for a server status before publishing the given state. Only
+     * **Connected** depends on the server status, so every other state is published at once.
+     */
+    internal fun serverStatusWaitMillis(
+      connectivityState: ConnectivityState,
+      serverStatusResponse: ServerStatusResponse?
+    ): Long {
+      return if (connectivityState is ConnectivityState.Connected && serverStatusResponse == null) {
+        SERVER_STATUS_WAIT_MILLIS
+      } else {
+        0L
+      }
+    }
+
     /**
      * Reduces a raw [PlatformNetworkConnectivityMonitor] connectivity state
      * combined with the most recent [ServerStatusResponse] into the final
@@ -70,17 +105,19 @@
      * - **Connected** + server status code other than 0, 1 or 2 → overridden by
      *   [ConnectivityState.ServerNotAvailable].
      * - **Connected** + server status code 0, 1 or 2 → preserved.
+     * - **Connected** + no server status yet → preserved.
      * - Any other connectivity state → preserved as-is.
      *
      * @param connectivityState The raw state emitted by the platform monitor.
      * @param serverStatusResponse The most recent response from the server status
-     *   endpoint, provided by [StatusPoller].
+     *   endpoint, provided by [StatusPoller], or null if there is none yet.
      * @return The adjusted [ConnectivityState].
      */
-    internal fun reduce(connectivityState: ConnectivityState, serverStatusResponse: ServerStatusResponse): ConnectivityState {
+    internal fun reduce(connectivityState: ConnectivityState, serverStatusResponse: ServerStatusResponse?): ConnectivityState {
       // Only Connected is downgraded; for example Connected with status code 3 becomes
       // ServerNotAvailable carrying the same metered status.
       return if (connectivityState is ConnectivityState.Connected &&
+        serverStatusResponse != null &&
         serverStatusResponse.serverStatus !in 0..2) {
         ConnectivityState.ServerNotAvailable(serverStatusResponse.serverStatusData, connectivityState.metered)
       } else {
@@ -90,15 +127,23 @@
   }
 
   init {
-    // combine emits only after both flows have produced a value, so no state is set until the
-    // poller reports once.
-    combine(monitor.connectivityState(), statusPoller.observeStatus()) { connectivityState, serverStatus  ->
-      val mergedState = reduce(connectivityState, serverStatus)
-      // Skips logging and writing when the merged state matches the current one.
-      if (state.value != mergedState) {
-        logger.debug("Connection state updated: $mergedState")
-        state.value = mergedState
+    // The server status starts as null, so combine emits with the first platform state. Equal
+    // pairs are dropped because a repeated one would restart the wait below.
+    val updates = combine(monitor.connectivityState(), serverStatusOrNull()) { connectivityState, serverStatus ->
+      connectivityState to serverStatus
+    }.distinctUntilChanged()
+
+    scope.launch {
+      updates.collectLatest { (connectivityState, serverStatus) ->
+        // A newer pair cancels the wait, so an arriving server status is applied immediately.
+        delay(serverStatusWaitMillis(connectivityState, serverStatus))
+        val mergedState = reduce(connectivityState, serverStatus)
+        // Skips logging and writing when the merged state matches the current one.
+        if (state.value != mergedState) {
+          logger.debug("Connection state updated: $mergedState")
+          state.value = mergedState
+        }
       }
-    }.launchIn(scope)
+    }
   }
 }
